The community station list loses track of where the user is whenever a location request comes back empty. The screen asks for a location on every start, and if that attempt fails the presenter is told there is no location, even when one was found minutes earlier. Returning to the list in a spot with poor reception therefore discards a perfectly usable position.

When no location is reported, the presenter should get the last one this screen received, provided it is at most 30 minutes old. This should survive recreation of the screen. Otherwise it still gets no location.

The fragment already has half of what is needed. `onLocationAvailable` stores its argument in the private field `location` and then calls `presenter.onReady(false, location)` with the parameter, not the field. `onLocationUnavailable` ignores the field and passes a literal `null`. So the value is remembered, but neither callback uses it when it would help.

This matters because `onStart` requests a location on every start, and its comment says that each return to the fragment leads to another `onReady`. One successful answer is therefore no protection: the next start can fail, and the presenter then hears that there is no location. What it does with `null` still has to be checked there, but it probably cannot choose stations near the user without a position.

There is a second way to lose the value. `onLocationAvailable` accepts a nullable `Location`, and `this.location = location` overwrites the field even when the argument is `null`. Reading the field in `onLocationUnavailable` alone would leave that hole open. I will update the field only for a non-null report, and treat a null report like an unavailable one when choosing what to pass on. I also rename the field to `lastLocation`, because it no longer mirrors the latest callback and the old name is easily confused with the parameter.

A remembered position needs an age limit, since a fragment can sit in the background for hours while the user drives elsewhere. Thirty minutes is a judgement call: long enough to cover a trip to another app or a short loss of reception, short enough that the list should still be roughly relevant. The limit applies only to the fallback. A non-null location from the helper goes to the presenter whatever its age, exactly as it does now.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Using `Location.time` against the wall clock would also work, but a manual clock change could then make an old position look fresh or a fresh one look old. Recording when the callback arrived would be worse, because the helper might deliver a cached position that was already old. The elapsed clock restarts at boot, so I accept only ages from zero up to the limit, and a negative age is rejected. A `Location` built by hand without that timestamp has the value zero, so its age equals the time since boot and it will usually be judged too old. That errs on the side of today's `null`.

Take a position fixed at 3,600 seconds after boot, followed by a failed request at 4,200 seconds. At present the presenter receives `onReady(false, null)`. With the fallback the age is 600 seconds, which is below the limit of 1,800 seconds, so it receives `onReady(false, lastLocation)`. If the failed request comes at 5,700 seconds instead, the age is 2,100 seconds and the presenter gets `null`, the same as today. An age of exactly 1,800 seconds still counts as recent.

Keeping the value only in memory would lose it on rotation or when the system recreates the fragment. `Location` is `Parcelable`, so `onSaveInstanceState` can store it directly, and `onViewCreated` can read it back before the helper is created and therefore before `onStart` makes a request. I restore only when the field is still null: the view can be rebuilt while the same fragment instance lives on, and the position in memory is then at least as new as the saved one. The single-argument `getParcelable` is deprecated on recent API levels, but the typed replacement does not exist on older ones, so I suppress the warning on the small function that uses it.

The fallback belongs to one fragment and its saved state. `CommunityStationNavigator` creates a new `CommunityListFragment()` when it switches to this list, and such an instance begins without a remembered position until the helper reports one. Sharing the position between instances would mean putting it in the presenter or the helper, which is a larger decision than this need justifies.

The first argument of `onReady` stays `false` in both callbacks. The presenter is not told whether the location is fresh or remembered, because that would change its interface, and a position within the limit should serve the same purpose. The file's opening comment says the callbacks pass the location or null, which would no longer be the whole story, so it has to describe the fallback too.

Tests should pin down what reaches the presenter. A non-null report is forwarded as it is; after it, both an unavailable callback and a null report yield that same location while it is recent. One just past 30 minutes, one with a negative age, and a failure with nothing remembered should all yield `null`. A further test should recreate the fragment from its saved state and check that a failed request still produces the earlier position.

@@ -1,15 +1,17 @@
 /*
  * Shows community weather stations in a list inside a stateful layout, driven by an injected
  * presenter that reports back through the view-contract methods to show progress, content or
- * errors. onViewCreated builds the adapter and the location helper. onStart asks the helper for a
- * location, and its available or unavailable callback tells the presenter it is ready, passing the
- * location or null. Row clicks and add actions from the adapter are forwarded to the presenter.
+ * errors. onViewCreated builds the adapter and the location helper and restores the last known
+ * location. onStart asks the helper for a location, and its available or unavailable callback tells
+ * the presenter it is ready, passing the reported location, else a recent last known one, else
+ * null. Row clicks and add actions from the adapter are forwarded to the presenter.
  * onDestroy stops the presenter and disposes the helper.
  */
 package com.selnozo.soufflet.farmi.app.stations.ui.activity
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,34 @@
 
     private lateinit var locationHelper: LocationHelper
     private lateinit var adapter: CommunityListAdapter
-    private var location: Location? = null
+
+    // The last location the helper reported. It is kept when a later request finds none, and it is
+    // saved with the instance state.
+    private var lastLocation: Location? = null
+
+    private companion object {
+        const val STATE_LAST_LOCATION = "last_location"
+
+        // 30 minutes. An older location may be far from where the user is now.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 30L * 60 * 1_000_000_000
+    }
+
+    private fun recentLastLocation(): Location? {
+        val known = lastLocation ?: return null
+        // Both values count from boot, so changes to the wall clock do not matter. A negative age
+        // means that the location was fixed before a reboot.
+        val age = SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos
+        return known.takeIf { age in 0L..MAX_LAST_LOCATION_AGE_NANOS }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreLastLocation(savedInstanceState: Bundle?) {
+        // The view can be rebuilt while this instance lives on. A location it already holds is at
+        // least as new as the saved one.
+        if (lastLocation == null) {
+            lastLocation = savedInstanceState?.getParcelable<Location>(STATE_LAST_LOCATION)
+        }
+    }
 
     private fun setupAdapter() {
         // The fragment acts as both the click listener and the add listener, so adapter events go
@@ -87,19 +116,26 @@
     }
 
     override fun onLocationAvailable(location: Location?) {
-        this.location = location
+        if (location != null) {
+            lastLocation = location
+        }
         // Both location callbacks pass false as the first argument; this one forwards the reported
-        // location, which may itself be null.
-        presenter.onReady(false, location)
+        // location. That may itself be null, which is treated like an unavailable location.
+        presenter.onReady(false, location ?: recentLastLocation())
     }
 
     override fun onLocationUnavailable() {
-        presenter.onReady(false, null)
+        presenter.onReady(false, recentLastLocation())
     }
 
     override fun onResume() {
         super.onResume()
         tracker.trackWeatherStationsListScreen(requireActivity(), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation)
     }
 
     override fun onStart() {
@@ -125,6 +161,7 @@
         // State changes of the layout switch without animated transitions.
         bindings.statefulLayout.setTransitionsEnabled(false)
         setupAdapter()
+        restoreLastLocation(savedInstanceState)
         // Must be created here, before onStart calls setupLocation on it.
         locationHelper = LocationHelper(requireActivity(), logger, this)
     }
